The editor repeats the same small pieces of grid geometry in several places. Turning a panel pixel into a cell index is written out separately in the paint and fill handlers. The four-line "is this cell on the 40 by 26 map" check is copied into tile painting, into the fill entry point and into the recursive fill. The copies agree today, but any later fix to one of them, such as the floor-versus-division subtlety, has to be repeated by hand everywhere. I want each rule stated once, with no change to what the editor paints, fills or rejects.

The map is a grid of 16-pixel cells, 40 columns by 26 rows. Mouse and popup positions arrive as panel pixels. Both `paintChip` and `dumpChip` turn them into cells with `(int) Math.floor(x/16.0)` and the same for y. `paintChip` carries a three-line comment explaining why it uses floor instead of integer division. `dumpChip` has the identical expression with no explanation. Anyone who reads only `dumpChip` could "simplify" it to `x/16` and bring back the bug the comment in `paintChip` warns about.

The bounds check is copied even more. The tile branch of `paintChip`, the start of `dumpChip` and the recursive `dump` each have four separate `if` lines. They reject `cellY < 0`, `cellY >= 26`, `cellX < 0` and `cellX >= 40`. That makes twelve lines that all say one thing: the cell can safely index `chip[cellY][cellX]`. The copies differ only in indentation. That is the kind of repetition where one copy eventually changes and the others do not.

My plan is two small private helpers, kept next to the fill code they serve. `toCell(int pixel)` returns the floored cell coordinate and takes over the explanatory comment, including the -5 example, so the reason for floor lives where the arithmetic lives. `inGrid(int cellX, int cellY)` returns true exactly when `0 <= cellX < 40` and `0 <= cellY < 26`. Each of the three callers then states its guard in one line: `if (!inGrid(cellX, cellY)) { return; }`.

I considered going further and pulling 40, 26 and 16 into named constants. That would also touch the paint loop, `newMap`, the save and open code, the export loops and the preferred panel size. It is a larger change, and it changes many lines that are not duplicated logic, only repeated numbers. The real awkwardness here is two repeated rules, so I keep the literals inside the helpers. A later constants pass would then change them in one place instead of twelve.

I also considered one helper that takes pixels and returns a cell or a rejection. But `dump` works on cell coordinates directly, since it recurses on neighbours. The feature branch of `paintChip` needs the cell coordinates but has no bounds check of its own. Keeping conversion and range check as separate helpers lets each caller use exactly what it uses today, so the feature branch keeps its current behaviour.

Behaviour has to stay identical, so I checked the boolean carefully. The old code returns as soon as any one of the four conditions holds. The new code returns when the conjunction `cellX >= 0 && cellX < 40 && cellY >= 0 && cellY < 26` is false. By De Morgan that is the same as any of the four old conditions being true. The order of the old checks did not matter, because every branch simply returns. In `dump`, the `chip[cellY][cellX] != from` test still comes after the range check, so the array is never indexed out of range. In `dumpChip`, the read of `chip[cellY][cellX]` for the fill's source chip still sits after the guard, and I keep the comment that says so.

Two examples. A drag at pixel (-5, 20) under the current lines gives `Math.floor(-5/16.0)` = -1 and `Math.floor(20/16.0)` = 1. Then `cellX < 0` returns before painting. Under the new lines `toCell(-5)` = -1 and `toCell(20)` = 1, and `inGrid(-1, 1)` is false, so the method returns at the same point. A click at (655, 100) gives cells (40, 6) both ways. The old `cellX >= 40` check and the new `cellX < 40` term both reject it. A click at (639, 415) gives (39, 25), which both versions accept, and the tile is written to `chip[25][39]`.

The tile branch of `paintChip` now reads the same as the fill entry: convert, guard, write. The comment above the conversion in `paintChip` shrinks to a short note that rounding down makes off-panel drags negative and rejected. The full explanation moves to `toCell`'s javadoc, so nothing in the comments becomes false. `dump`'s own javadoc still says the fill stops at the edges, and that remains true.

A test would pin the helpers at their boundaries. `toCell` should give -1 for -1 and for -16, -2 for -17, 0 for 0 and 15, and 1 for 16. `inGrid` should accept (0, 0) and (39, 25) and reject (-1, 0), (0, -1), (40, 0) and (0, 26). An end-to-end check would be a fill from a corner of a fresh stone map: every one of the 1040 cells should change, and nothing should throw at the edges.

Nothing outside the class calls these private methods, and the helpers are private too, so no caller sees any difference. The saved file format, the export output and the menu behaviour are untouched.

@@ -908,11 +908,10 @@
 	 * @param y Global y to paint (not tile coords)
 	 */
 	private void paintChip(int x, int y) {
-		// Uses floor instead of integer division so that a drag left of or above the panel becomes
-		// a negative cell and is rejected. For example, x = -5 gives -1, whereas -5/16 would give
-		// 0 and paint column 0.
-		int cellX = (int) Math.floor(x/16.0);
-		int cellY = (int) Math.floor(y/16.0);
+		// toCell rounds down, so a drag left of or above the panel becomes a negative cell and is
+		// rejected below.
+		int cellX = toCell(x);
+		int cellY = toCell(y);
 		if (!mapOpen) { return; }
 		// A NULL chip means a feature or Erase is selected. The cell's existing feature is removed
 		// first, which keeps features to one per cell.
@@ -955,10 +954,7 @@
 			}
 		}
 		else {
-			if (cellY < 0) { return; }
-			if (cellY >= 26) { return; }
-			if (cellX < 0) { return; }
-			if (cellX >= 40) { return; }
+			if (!inGrid(cellX, cellY)) { return; }
 			chip[cellY][cellX] = selectedChip();
 		}
 		saved = false;
@@ -972,14 +968,11 @@
 	 */
 	private void dumpChip(int x, int y) {
 		if (!mapOpen) { return; }
-		int cellX = (int) Math.floor(x/16.0);
-		int cellY = (int) Math.floor(y/16.0);
+		int cellX = toCell(x);
+		int cellY = toCell(y);
 		// Popup coordinates outside the grid are rejected here, before chip is indexed to read the
 		// fill's source chip.
-		if (cellY < 0) { return; }
-		if (cellY >= 26) { return; }
-		if (cellX < 0) { return; }
-		if (cellX >= 40) { return; }
+		if (!inGrid(cellX, cellY)) { return; }
 		dump(cellX, cellY, selectedChip(), chip[cellY][cellX]);
 		saved = false;
 	}
@@ -990,16 +983,34 @@
 	 * can reach the full 1040 cells.
 	 */
 	private void dump(int cellX, int cellY, Tile.Chip to, Tile.Chip from) {
-		if (cellY < 0) { return; }
-		if (cellY >= 26) { return; }
-		if (cellX < 0) { return; }
-		if (cellX >= 40) { return; }
+		if (!inGrid(cellX, cellY)) { return; }
 		if (chip[cellY][cellX] != from) { return; }
 		chip[cellY][cellX] = to;
 		dump(cellX-1, cellY, to, from);
 		dump(cellX+1, cellY, to, from);
 		dump(cellX, cellY-1, to, from);
 		dump(cellX, cellY+1, to, from);
+	}
+	
+	/**
+	 * Converts a pixel coordinate on the map panel to a cell coordinate. Uses floor instead of
+	 * integer division so that a position left of or above the panel becomes a negative cell.
+	 * For example, -5 gives -1, whereas -5/16 would give 0 and land in column 0.
+	 * @param pixel The pixel coordinate.
+	 * @return The cell coordinate, which may lie outside the grid.
+	 */
+	private int toCell(int pixel) {
+		return (int) Math.floor(pixel/16.0);
+	}
+	
+	/**
+	 * Checks whether a cell lies on the 40 by 26 grid, and so can index chip[cellY][cellX].
+	 * @param cellX The cell column.
+	 * @param cellY The cell row.
+	 * @return True if the cell is on the map.
+	 */
+	private boolean inGrid(int cellX, int cellY) {
+		return cellX >= 0 && cellX < 40 && cellY >= 0 && cellY < 26;
 	}
 	
 	/**
